Member injection for the container activity is marked as done before it actually runs. If getting the generated component or injecting the members throws, the activity stays marked as injected. Every later attempt then returns at once, and the activity carries on with its injected members unset, far from the first failure.

Injection should count as done only once it has really completed. A failed attempt should leave the activity able to try again. A call made from inside a running attempt should still not start a second injection. Documentation of this behaviour should match.

Today inject() checks the injected flag. If the flag is false, it sets it to true straight away and only then calls generatedComponent() and injectContainerActivity on the result. Setting the flag first gives a cheap once-only guarantee, but it also records success before anything has succeeded. Three things can throw in that line. generatedComponent() goes through getComponentManager() into the Hilt activity component manager. The cast to ContainerActivityInjector or to ContainerActivity can fail. The injector itself can throw. In every one of those cases the exception propagates with injected already true.

The consequence shows on the next call. inject() is protected, so subclasses can call it. It is also reached from the context-available listener that the constructor registers, and that listener probably fires again whenever the activity goes through creation again. Each of those calls sees injected as true and returns without doing anything. Whatever caught or survived the first exception is left with an activity whose injected members are still null. The real failure is hidden behind a much later null dereference.

Take a concrete case. On the first call, generatedComponent() throws IllegalStateException. Under the present lines, injected becomes true and the exception escapes. The second call evaluates !(injected) as false and returns, so nothing is injected. Under the new lines, the first call leaves injected false and resets the in-progress marker in a finally block. The second call evaluates the guard as false, runs the injection again and, if it now succeeds, sets injected to true. A normal run where nothing throws still ends in the same state as before: one injection, injected true, and every later call a no-op.

The obvious fix is to move the assignment below the injector call. That alone loses something the current ordering provides by accident. If anything inside the injection, such as a provider that calls back into the activity, reaches inject() again, the early flag makes that nested call a no-op. With the flag set late, the nested call would start a second, overlapping injection into the same instance. I therefore add a second private flag, injecting, that is true only while an attempt is running. The guard returns early when either flag is set. That keeps re-entrant calls silent, as they are today, while the outer attempt decides the final state.

I reset injecting in a finally block rather than after the call. An exception must clear it, otherwise one failure would block every retry, which is the very bug being fixed. injected is set inside the try, after injectContainerActivity returns, so only a normal return marks success. I considered throwing on re-entry instead of returning. That would change behaviour callers may rely on today, because a nested call currently just returns, so I keep it quiet. I also considered making the flags volatile or locking around them, as getComponentManager does for the manager. The listener and the lifecycle callbacks run on the main thread, though, and the current flag is a plain boolean for that reason. Adding thread-safety here would be a separate change.

Nothing visible to callers changes on the success path. inject() keeps its name, visibility and signature. Exceptions from a failed attempt still propagate unchanged, because the try has no catch. The only difference is that a later call now tries again instead of returning silently. The component manager, generatedComponent() and the ViewModel factory are untouched. Since the injection now retries, a second attempt goes through generatedComponent() again. That reuses the manager that getComponentManager() keeps once created, so a retry does not build a second manager.

Comments need to stay true. The header says when the listener fires and what inject() casts to. I extend it to say that injection is recorded only after it completes and that a failed attempt can be retried. The old comment above inject(), "Member injection runs only once", is still true for successful injections but misleading for failures, so I reword it. The two fields get short comments describing when each is set. Inside the listener, I note that once injection has succeeded the callback does nothing, and after a failure it retries.

One edge case is a retry after partial injection. If the injector set some members before throwing, a second attempt sets them all again. For field and method injection that just overwrites references with fresh ones from the same component, which is what a complete injection would have produced. Another edge case is a subclass that is not a ContainerActivity. It still fails the cast on every attempt, now with the same ClassCastException each time rather than only on the first.

A test should cover four things. First, when the component lookup throws on the first call and succeeds on the second, the second call performs the injection and a third call does nothing. Second, in a successful run the injector is invoked exactly once even if inject() is called repeatedly. Third, a call to inject() made from within the injector returns without invoking the injector a second time. Fourth, after a failed attempt, injecting is false again, so the failure does not wedge the activity.

@@ -4,6 +4,8 @@
  * listener fires, inject() treats the generated component as a ContainerActivityInjector and
  * passes this instance cast to ContainerActivity, so a subclass that is not a ContainerActivity
  * fails that cast. generatedComponent() and the default ViewModel factory use the same manager.
+ * Injection is recorded as done only once it has completed, so a failed attempt can be retried by
+ * a later call instead of leaving the activity marked as injected with its members unset.
  */
 package com.app.hero.ui.page.live;
 
@@ -27,7 +29,16 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only after member injection has returned normally. A failed attempt leaves it false.
+     */
     private boolean injected = false;
+
+    /**
+     * True while an injection attempt is running, so that a nested call made from inside that
+     * attempt does not start a second one.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it. Registering the listener
@@ -50,11 +61,18 @@
         return componentManager;
     }
 
-    // Member injection runs only once.
+    // Member injection succeeds at most once. A failed attempt is not recorded, so a later call
+    // tries again; a call made while an attempt is running returns without doing anything.
     protected void inject() {
-        if (!(injected)) {
+        if ((injected) || (injecting)) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((ContainerActivityInjector) (generatedComponent())).injectContainerActivity(((ContainerActivity) (UnsafeCasts.unsafeCast(this))));
             injected = true;
-            ((ContainerActivityInjector) (generatedComponent())).injectContainerActivity(((ContainerActivity) (UnsafeCasts.unsafeCast(this))));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -62,6 +80,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing once injection has succeeded; after a failed attempt this retries.
                 inject();
             }
         });
